The four clock direction checks (A to D) can print the wrong verdict. Each one compares the anchor time against one clock reading for the "went back" test and then takes a second, separate reading for the "stood still" test. The final "moving forward" message is therefore not backed by any single observation. If the first reading equals the anchor and the second falls behind it, the method reports that time moved forward when it did not. Each check should judge one later reading against the anchor, so its message matches what the clock actually showed.

Each of the checkClockDirection methods does the same thing. It stores an anchor from System.currentTimeMillis() in anchorTime, then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and checks whether that value is less than the anchor. The else-if condition calls System.currentTimeMillis() a third time and checks whether that value equals the anchor. The else branch prints "Ok, time still moving forward".

The flaw is that the two conditions test two different readings. The chain reads as a three-way classification of one value against the anchor: less, equal or greater. Each branch, though, looks at a fresh clock value. So the else branch is reached when the second reading was not below the anchor and the third reading was not equal to it. Neither of those facts alone says the clock moved forward.

Take an anchor of 1000 and suppose the next read returns 1000 and the one after returns 999. The existing comment in checkClockDirectionA already points out that the wall clock can step backwards, because currentTimeMillis is not monotonic. Today, 1000 < 1000 is false, so the first branch is skipped. Then 999 == 1000 is false, so the second branch is skipped as well, and the method prints "Ok, time still moving forward". That happens on the very run where the clock went backwards. A second case: anchor 1000, then readings 1000 and 1001. The first test fails and the second fails. The method prints "moving forward" even though the reading that passed the first test showed the clock standing still. In both cases the verdict rests on two different samples taken at two different moments.

The fix is to take exactly one reading after the anchor, keep it in a final local next to anchorTime, and compare that one value in both conditions. Once both conditions look at the same long, the chain is a true trichotomy. Exactly one of less, equal and greater holds, and the printed message describes that reading. With the fix, anchor 1000 and reading 1000 prints "Time stood still!". Anchor 1000 and reading 999 prints "Time travelling, woo hoo!". Anchor 1000 and reading 1001 prints "Ok, time still moving forward".

I considered pulling the comparison into one shared private helper, since the four methods are identical. The rest of this class, though, repeats its samples side by side on purpose: the raise methods, the greet methods and the currentDate methods are all kept as separate copies. A helper would break that pattern. Keeping each method self-contained, and fixing the same flaw in each copy, matches how the class is written. It also leaves every method's signature, visibility and output texts exactly as they are. Another idea would be to keep the separate reads and reorder the tests. No ordering of tests on two different samples yields a consistent verdict, so that does not fix anything.

I also looked at System.nanoTime, which is monotonic and would largely remove the "time travelling" case. That would change what these methods observe, and the comment in checkClockDirectionA explicitly describes wall-clock behaviour. The request is for consistent verdicts, not a different clock, so currentTimeMillis stays.

The new local is named currentTime and declared final, mirroring anchorTime. The read happens immediately after the anchor and before the if. The order of the calls relative to each other is unchanged: anchor first, then the observation. The only difference is that the stray third read disappears. The strings printed are untouched, so anything watching standard output still sees the same three possible messages.

The comments in checkClockDirectionA have to be kept honest. The line saying the anchor is "the reference point for both tests below, read before either of them" is still roughly right. Now there is one reading that both tests share, and the comment should say so. The comment inside the else-if branch says the message is printed "when the second read still equals the anchor". After the change there is no second read of the clock inside the chain, so it should refer to the single later reading instead. The "Reading 999 against anchor 1000" comment remains accurate and stays.

The B, C and D copies are textually identical from the anchor line to the else-if line. So each replaced region has to start at its own method signature, checkClockDirectionB, C and D, to be unambiguous. In A, the region starts at its distinctive reference-point comment. The else blocks and closing braces need no change, because the else branch now follows correctly from the two fixed conditions.

A test would ideally control the clock, but these methods call System.currentTimeMillis directly, so a unit test can only check that exactly one of the three messages is printed per call. A more precise check should still be written: with stubbed readings of 1000 then 999, the verdict must be "Time travelling", never "moving forward". That probably needs a seam such as injecting the clock. I would record it as follow-up rather than widen this fix.

@@ -67,13 +67,15 @@
     void checkClockDirectionA() {
         // The reference point for both tests below, read before either of them.
         final long anchorTime = System.currentTimeMillis();
+        // The single later reading that both tests judge, so exactly one verdict matches it.
+        final long currentTime = System.currentTimeMillis();
 
         // Reading 999 against anchor 1000 means the wall clock went back, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            // Printed when the second read still equals the anchor, e.g. both are 1000.
+        if (currentTime < anchorTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == anchorTime) {
+            // Printed when the later reading still equals the anchor, e.g. both are 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +97,11 @@
      */
     void checkClockDirectionB() {
         final long anchorTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
+        final long currentTime = System.currentTimeMillis();
+
+        if (currentTime < anchorTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == anchorTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +114,11 @@
      */
     void checkClockDirectionC() {
         final long anchorTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
+        final long currentTime = System.currentTimeMillis();
+
+        if (currentTime < anchorTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == anchorTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,10 +207,11 @@
      */
     void checkClockDirectionD() {
         final long anchorTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
+        final long currentTime = System.currentTimeMillis();
+
+        if (currentTime < anchorTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == anchorTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
